The reply-rule tests only ever save one thing of each kind and then look for it, so they cannot tell "keeps every save" apart from "keeps only the latest". Two different rules are meant to hold. A second saved section should be kept next to the first, under its own id. A second folder security should replace the first, and the DMS lists sent after a login should carry the newer one. Cover both rules with cases. The company-data request is also built by hand three times over, and new cases should not add a fourth and fifth copy.

Each test here drives the stand-in server through `server.answer(...)` and inspects what comes back. Three of them build a `ServiceRequest` with request type 2005, the request the client sends for its company data after a login. Each then walks every returned `Message`, picking out an `InstituteDataMessage`, a `ResponseMessage2` or a `DmsListMessage`. The section test ORs a match over every section of every institute data message. The other two keep the last message of the wanted type.

The gap is in what gets saved. `savedSectionIsAcknowledgedAndComesBackInTheInstituteData` saves one section named "Z". `savedFolderSecurityComesBackWithTheDmsListsAfterALogin` saves one folder security with root path "/docs". With a single save, a rule that keeps only the latest record and a rule that keeps them all both pass. The two kinds are meant to differ. The DMS comment names the rule "@last:dmsInfo", the latest folder security kept. The class comment says a list holds what was kept, so sections should pile up. Nothing currently pins either reading, so a wrong rule in the replies file would slip through.

I want two new cases. The first saves two sections, "X" and then "Y". The second must be acknowledged with 728, their ids must differ, and the institute data must hold both, each under its own id with its own name. The second saves "/docs" and then "/archive" as folder security. Both must be answered with 947, and the DMS lists after a login must carry "/archive".

Take the folder-security example. Today the only case saves "/docs" and expects "/docs" back. A rule that kept the first record and ignored later saves would pass it. Under the new case the second save is "/archive", and the last `DmsListMessage` must report that root path, so such a rule fails. For sections, the old case finds "Z". A rule that overwrote the single kept section on each save would also pass it. The new case fails that rule, because the "X" section saved first must still be present under its id after "Y" is saved.

Writing these with the current style would mean copying the company-data loop twice more, plus the boilerplate for building a `SectionMessage` and a `DmsInfoMessage`. I would rather give the class a few private helpers and let the existing tests use them too.

The first helper takes the wanted reply class and returns, as a list, every reply of that type to the 2005 request. It uses `type.isInstance` and `type.cast`. The second says whether the institute data holds a section with a given id and name. It keeps the original's logic of ORing over every section of every `InstituteDataMessage`, so the first test checks exactly what it checked before. The other two build and send a section save or a folder-security save and return the server's first reply.

Why a list and not a helper that returns the last matching message? The institute data check must look at every `InstituteDataMessage`, not just one. Narrowing it to the last would loosen that test. The masters and DMS tests take the last element of the list, which is what their loops assigned before.

The existing assertions stay word for word: 728, `isOriginalClient`, the non-null id, 621 and "FIN", the first and last elements of the data list, group 70, and "/docs". The one visible difference is when no reply of the wanted type arrives. The masters and DMS tests then fail on `get` of an empty list instead of a null dereference. Either way the test fails, so nothing is weakened. The company-data helper keeps the `ClientDataCache` comment, and the folder-security helper keeps the "Folder Security's Submit" comment, so the reason for each request still sits next to the code that builds it.

For the differing ids I use `assertFalse(first.getId().equals(second.getId()))` rather than `assertNotEquals`. That avoids depending on the JUnit version's Assert having that method. It needs an `assertFalse` static import. The helpers need `java.util.List` and `java.util.ArrayList`. `ServiceRequest`, `Message`, `InstituteDataMessage` and `SectionMessage` all stay in use, so no import becomes unused. The id passes through the helper as `Object`, since only `equals` is ever called on it, as the original did.

There is an edge case with state. JUnit makes a fresh test instance, and so a fresh `StandInServer`, for every method. I still cannot rule out that kept records outlive an instance, perhaps through files the config points at. The new cases are written to hold either way. The section case looks up its own two ids, not a count of sections. The folder-security case saves "/archive" after "/docs" within the same method, so the latest one is "/archive" whatever an earlier test left behind. The second save in the section case asserts 728 as well, so the acknowledgement does not hold only for a first save. The second folder-security save asserts 947 for the same reason.

I also considered saving a second voucher of another type, or asking for a second master list. The voucher numbering test already covers two successive saves of one type. Whether numbering is shared across types is not something these lines say, so I leave it alone.

@@ -1,6 +1,7 @@
 package com.as.stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import com.as.common.Message;
@@ -20,6 +21,8 @@
 import com.as.common.messages.ServerResponse;
 import com.as.common.messages.VoucherMessage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 /** The reply rules of data/replies.json: a save is kept and acknowledged, a list holds what was kept. */
@@ -32,37 +35,72 @@
     server = new StandInServer(StandInServer.loadConfig(new File(System.getProperty("stubs.config", "server.properties"))));
   }
 
+  /** The replies of the given type to what ClientDataCache asks after a login. */
+  private <T extends Message> List<T> companyData(Class<T> type) throws Exception
+  {
+    ServiceRequest companyData = new ServiceRequest();
+    companyData.setRequestType(2005);
+    List<T> replies = new ArrayList<>();
+    for (Message m : server.answer(companyData))
+      if (type.isInstance(m))
+        replies.add(type.cast(m));
+    return replies;
+  }
+
+  private boolean instituteDataHolds(Object id, String name) throws Exception
+  {
+    boolean found = false;
+    for (InstituteDataMessage data : companyData(InstituteDataMessage.class))
+      for (Object s : data.getSections())
+        found |= id.equals(((SectionMessage) s).getId()) && name.equals(((SectionMessage) s).getName());
+    return found;
+  }
+
+  private SectionMessage saveSection(String name) throws Exception
+  {
+    SectionMessage section = new SectionMessage();
+    section.setModuleName("INS");
+    section.setName(name);
+    return (SectionMessage) server.answer(section).get(0);
+  }
+
+  private Message saveFolderSecurity(String rootPath) throws Exception
+  {
+    DmsInfoMessage info = new DmsInfoMessage(); // DMS > Folder Security's Submit
+    info.setModuleName("DMS");
+    info.setRootPath(rootPath);
+    return server.answer(info).get(0);
+  }
+
   @Test
   public void savedSectionIsAcknowledgedAndComesBackInTheInstituteData() throws Exception
   {
-    SectionMessage section = new SectionMessage();
-    section.setModuleName("INS");
-    section.setName("Z");
-    SectionMessage reply = (SectionMessage) server.answer(section).get(0);
+    SectionMessage reply = saveSection("Z");
     // 728 is the code InstituteHandler.handleSectionResponse takes as saved
     assertEquals(728, reply.getResponse_id());
     assertTrue(reply.isOriginalClient());
     assertNotNull(reply.getId());
 
-    ServiceRequest companyData = new ServiceRequest(); // what ClientDataCache asks after a login
-    companyData.setRequestType(2005);
-    boolean found = false;
-    for (Message m : server.answer(companyData))
-      if (m instanceof InstituteDataMessage)
-        for (Object s : ((InstituteDataMessage) m).getSections())
-          found |= reply.getId().equals(((SectionMessage) s).getId()) && "Z".equals(((SectionMessage) s).getName());
-    assertTrue(found);
+    assertTrue(instituteDataHolds(reply.getId(), "Z"));
+  }
+
+  @Test
+  public void twoSavedSectionsAreBothKeptUnderTheirOwnIds() throws Exception
+  {
+    SectionMessage first = saveSection("X");
+    SectionMessage second = saveSection("Y");
+    assertEquals(728, second.getResponse_id());
+    assertFalse(first.getId().equals(second.getId()));
+    // a second save adds to what was kept, it does not replace the first
+    assertTrue(instituteDataHolds(first.getId(), "X"));
+    assertTrue(instituteDataHolds(second.getId(), "Y"));
   }
 
   @Test
   public void companyMasterListsComeAsReply621AndTheItemOpeningsEndTheLoad() throws Exception
   {
-    ServiceRequest companyData = new ServiceRequest();
-    companyData.setRequestType(2005);
-    ResponseMessage2 masters = null;
-    for (Message m : server.answer(companyData))
-      if (m instanceof ResponseMessage2)
-        masters = (ResponseMessage2) m;
+    List<ResponseMessage2> replies = companyData(ResponseMessage2.class);
+    ResponseMessage2 masters = replies.get(replies.size() - 1);
     // the finance context hands reply 621's list to ClientDataCache.loadMasterData: units first, then the items
     assertEquals(621, masters.getResponse_id());
     assertEquals("FIN", masters.getModuleName());
@@ -114,19 +152,22 @@
   @Test
   public void savedFolderSecurityComesBackWithTheDmsListsAfterALogin() throws Exception
   {
-    DmsInfoMessage info = new DmsInfoMessage(); // DMS > Folder Security's Submit
-    info.setModuleName("DMS");
-    info.setRootPath("/docs");
     // 947 is the code DmsManager takes as created (it then connects to the document server)
-    assertEquals(947, server.answer(info).get(0).getResponse_id());
+    assertEquals(947, saveFolderSecurity("/docs").getResponse_id());
 
-    ServiceRequest companyData = new ServiceRequest();
-    companyData.setRequestType(2005);
-    DmsListMessage lists = null;
-    for (Message m : server.answer(companyData))
-      if (m instanceof DmsListMessage)
-        lists = (DmsListMessage) m;
+    List<DmsListMessage> lists = companyData(DmsListMessage.class);
     // the latest folder security kept ("@last:dmsInfo"): DmsManager connects with it after a login
-    assertEquals("/docs", lists.getDmsInfo().getRootPath());
+    assertEquals("/docs", lists.get(lists.size() - 1).getDmsInfo().getRootPath());
+  }
+
+  @Test
+  public void laterFolderSecurityReplacesTheEarlierAfterALogin() throws Exception
+  {
+    assertEquals(947, saveFolderSecurity("/docs").getResponse_id());
+    assertEquals(947, saveFolderSecurity("/archive").getResponse_id());
+
+    List<DmsListMessage> lists = companyData(DmsListMessage.class);
+    // only the latest is kept, so the earlier root path is gone
+    assertEquals("/archive", lists.get(lists.size() - 1).getDmsInfo().getRootPath());
   }
 }
